When Alipay reports success, the screen asks our server to confirm the payment. If the server keeps answering that the result is still unknown, the screen asks again at once, with no pause and no limit. A slow confirmation turns into a tight loop of requests and a progress dialog that keeps flashing, and the user never gets a way out. The follow-up queries should be spaced out and capped. Once the cap is reached, the user should be told the result could not be confirmed yet and be offered the existing retry option.

Today the confirmation path works like this. When PayTask comes back with status 9000, resultHandler calls queryPayResult. That creates a fresh HttpUtils, shows the "支付查询..." dialog and sends requestAliPayWaitFinish. The server's answer lands in handleMsg. Code 170660 navigates away and finishes. Code 170662 shows payFailLayout. Code 170661 calls queryPayResult again straight away. The comment on that case says it outright: queries repeat until the server answers with success or failure. Nothing bounds that repetition and nothing spaces it out.

This matters for the payment-pending case in particular. The server keeps returning 170661 while it waits for Alipay's asynchronous notification. During that window the activity fires one request per round trip for as long as the window lasts. Each round trip re-shows the progress dialog, and the user has no way to stop it short of leaving the screen. Even leaving may not stop it, because the next answer still arrives and triggers another query.

The feature I want is bounded, paced polling. I will keep a counter of 170661 answers, queryTimes, which is reset to 0 when PayTask reports 9000, since that is where a new confirmation run begins. On each 170661 the counter is incremented. If it is still below MAX_QUERY_TIMES, the next query is scheduled through resultHandler.postDelayed with QUERY_INTERVAL_MILLIS. Otherwise the screen stops asking. It shows payFailLayout and a toast explaining that the result is not confirmed yet and can be checked in the orders later.

I chose resultHandler for the scheduling because it already exists, was created on the main thread, and its comment says it runs on the UI thread. queryPayResult touches the progress dialog, so it has to run there.

I considered a sleeping background thread, like the one used for PayTask, but it would need to hop back to the UI thread anyway. It would also be harder to cancel. A Runnable field, delayedQuery, that simply calls queryPayResult can be cancelled with removeCallbacks. That cancellation is needed in two places.

The first place is requestPay. The retry button calls requestPay, and the user could press it while a delayed query is still pending. The old confirmation run should not keep going alongside the new payment attempt, so requestPay removes delayedQuery first.

The second place is teardown. I will add an onDestroy override that removes delayedQuery before calling super. Then a query scheduled just before finish(), or before the user backs out, does not fire against a dead activity. BaseActivity probably has its own onDestroy, so the override calls through to it, but that still has to be checked.

Here is a worked example with the new values MAX_QUERY_TIMES = 5 and QUERY_INTERVAL_MILLIS = 2000, for a server that always answers 170661 after a 9000 result. Under the present lines the sequence is query, 170661, query, 170661, and so on, without end and with no gap beyond network latency. Under the new lines it goes as follows. The first query is sent immediately. The answer sets queryTimes to 1 and schedules the next query 2000 ms later. Answers two to four do the same. The fifth answer sets queryTimes to 5, which is not below 5, so no further query is scheduled. The retry layout and toast appear after five queries in total.

A second example is a server that answers 170661 twice and then 170660. The counter reaches 2, the third query runs after two 2-second pauses, and success navigates and finishes exactly as before. Its pending work is already gone by then, and onDestroy clears anything left over.

Some things stay unchanged. Codes 170660 and 170662, the 8000 toast, and the handling of non-9000 statuses are untouched. The extras read in initLayout are the same, so the two screens that start this activity pass the same bundle as today. The request methods on payRequest are called with the same arguments, so nothing about the server protocol changes. On the server side, only the timing and the number of calls to requestAliPayWaitFinish differ.

Two comments become false and need mending. The one on case 170661 now describes the pause and the cap instead of unbounded repetition. The one in initLayout says the retry layout appears only on a failed pay result or 170662, and it must now also mention the exhausted queries. The resultHandler javadoc says it receives only the PayTask result, and it now also carries the delayed queries, so that wording changes too.

I am deliberately not showing payFailLayout with failure wording in the toast. The payment may well have gone through. The message points the user to their orders, and a retried pay request for an already-paid order is presumably rejected by the server.

A test should pin down four things: that five consecutive 170661 answers yield exactly five queries and then a visible payFailLayout; that the gap between queries is the interval rather than zero; that a 9000 result after an earlier exhausted run starts counting from zero again; and that pressing retry or destroying the activity leaves no delayed query pending.

@@ -60,8 +60,25 @@
 	// 返回页面地址
 	private String returnUrl;
 	
+	// 支付结果查询次数上限
+	private static final int MAX_QUERY_TIMES = 5;
+	// 两次支付结果查询之间的间隔(毫秒)
+	private static final long QUERY_INTERVAL_MILLIS = 2000;
+	// Server answers of 170661 received since the current confirmation began.
+	private int queryTimes = 0;
 	/**
-	 * Receives only the PayTask result posted from the payment thread. It is built with no Looper
+	 * Sends a follow-up query after the server reports that the result is still unknown.
+	 */
+	private final Runnable delayedQuery = new Runnable() {
+		@Override
+		public void run() {
+			queryPayResult();
+		}
+	};
+	
+	/**
+	 * Receives the PayTask result posted from the payment thread and also runs the delayed result
+	 * queries. It is built with no Looper
 	 * argument while the activity is constructed, so handleMessage runs on the UI thread and can
 	 * touch views.
 	 */
@@ -79,6 +96,7 @@
 				// screen opens only when server code 170660 arrives.
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 支付确认
+					queryTimes = 0;
 					queryPayResult();
 				} else if (TextUtils.equals(resultStatus, "8000")) {
 					Toast.makeText(QY_AliPay.this, "支付结果确认中", Toast.LENGTH_SHORT)
@@ -118,8 +136,8 @@
 		returnUrl = extras.getString("return_url");
 		
         payAgainButton.setOnClickListener(this);
-        // The retry layout starts hidden and is shown only on a failed pay result or server code
-        // 170662.
+        // The retry layout starts hidden and is shown only on a failed pay result, on server code
+        // 170662, or when the result queries run out without an answer.
         payFailLayout.setVisibility(View.GONE);
         
         requestPay();
@@ -127,6 +145,8 @@
 	
 	// 提交支付
 	private void requestPay() {
+		// A new payment attempt replaces any confirmation still waiting to be queried.
+		resultHandler.removeCallbacks(delayedQuery);
 		httpUtils = new HttpUtils();
 		
 		showProcessDialog("提交支付...", dismiss);
@@ -181,9 +201,16 @@
 			payFailLayout.setVisibility(View.VISIBLE);
 			break;
 		case 170661:	//查询支付结果
-			// Code 170661 asks again, so queries can repeat until the server answers with success
-			// or failure.
-			queryPayResult();
+			// Code 170661 means the result is still unknown. Ask again after a pause, but give up
+			// after MAX_QUERY_TIMES answers and offer the retry layout instead.
+			queryTimes++;
+			if (queryTimes < MAX_QUERY_TIMES) {
+				resultHandler.postDelayed(delayedQuery, QUERY_INTERVAL_MILLIS);
+			} else {
+				payFailLayout.setVisibility(View.VISIBLE);
+				Toast.makeText(QY_AliPay.this, "暂未查询到支付结果，请稍后在订单中查看", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 			
 		case 170660:	//支付成功
@@ -229,6 +256,12 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		resultHandler.removeCallbacks(delayedQuery);
+		super.onDestroy();
+	}
+	
+	@Override
 	public void httpUtilsOnDismiss() {
 		
 	}
